Centring an item in a list only works when that item is already on screen. If it is further away, the list merely jumps to it and leaves it stuck at an edge. The smooth variant has a similar gap: on any list that does not use our own smooth layout manager, it just scrolls until the item is visible, again usually at an edge. Lists that ask to centre an item should end with it in the middle in both cases, whether or not it was visible before, so that selected filters, effects and categories appear where users expect them.

Today `scrollToCenter` asks the layout manager for the view at the position. When there is one, it computes how far the child's middle is from the list's middle and scrolls by that much along the orientation reported by `isVertical`. When there is no view, it calls `scrollToPosition` and returns. That call only brings the item into view, typically aligned to the nearest edge, and nothing centres it afterwards. The comment even says it "jumps to it first", but there is never a second step.

Here is a concrete case. Take a vertical list 1000 pixels high with 40-pixel rows, and centre position 30 while only the first rows are shown. The current code jumps so that row 30 is the last visible row, roughly top 960 and bottom 1000, and stops there. What I want is a second pass once layout has happened. At that point the child exists, so the same arithmetic gives (960 + 1000) / 2 − 1000 / 2 = 480. `scrollBy(0, 480)` then puts the row in the middle.

I will move the existing centring arithmetic into a private helper that returns whether it found a laid-out child. `scrollToCenter` calls the helper first. If the helper returns false, `scrollToCenter` jumps with `scrollToPosition` and posts a runnable that calls the helper again. A posted runnable runs after the layout pass that `scrollToPosition` requests, because the traversal is scheduled ahead of ordinary messages. So by then the child should exist. The second attempt is made only once. If the view still is not there (for example the position is out of range, or the list is not attached yet and layout is delayed), the helper simply returns false and nothing loops. The parameter becomes `final` so the anonymous runnable can capture it. Callers are unaffected, because they just pass ints.

I considered computing an offset up front with `scrollToPositionWithOffset`, the way `scrollToStart` does. That needs the item's size before it has ever been measured, so it would only be right for fixed-size rows. The post-layout pass works with whatever size the row turns out to have, and it reuses the arithmetic the method already trusts.

For `smoothScrollToCenter`, the `SmoothLinearLayoutManager` branch stays first and stays unchanged. It is probably a `LinearLayoutManager` subclass, so the order matters. For any other `LinearLayoutManager`, instead of falling back to `smoothScrollToPosition`, I start a `LinearSmoothScroller` whose `calculateDtToFit` returns the box's middle minus the view's middle. This is the same sign convention the stock scroller uses for snapping to the start (box start minus view start). The stock scroller negates that distance when it updates its action.

In the same 1000-pixel list, suppose row 30 is eventually found at 960 to 1000. The stock behaviour returns zero once it is visible and stops at the edge. The new scroller returns 500 − 980 = −480, which becomes a forward scroll of 480. Layout managers that are not linear still get plain `smoothScrollToPosition`, as today.

The scroller's box already excludes padding, while the instant path measures against `getHeight() / 2` and `getWidth() / 2`. With asymmetric padding the two paths can therefore disagree by half the padding difference. I leave the instant path's reference point as it is, so that lists already relying on it do not shift.

Near the ends of a list, centring is impossible. In the instant path, `scrollBy` clamps, so the item ends as close to the middle as the content allows. In the smooth path, the scroller stops when it cannot scroll further. Neither case throws.

Some callers centre position 0 or the current selection, which is usually already laid out. They take the first branch exactly as before, with no post. Callers that centre a newly chosen filter or effect far down the list now see it centred instead of at the edge. The library import for `LinearSmoothScroller` is the only new dependency, and it comes from the recyclerview artifact already in use.

A test should pin down three cases. First, with a `LinearLayoutManager` and an off-screen target, after `scrollToCenter` and one layout and message pass, the target's middle is within a pixel of the list's middle. Second, an already visible target is centred immediately. Third, `smoothScrollToCenter` on a plain linear manager settles with the target centred, while the `SmoothLinearLayoutManager` route is untouched.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 /**
  * The album's SmartRecyclerView (fling speed, intercept listener) with scrolls that bring an item
@@ -27,19 +28,36 @@
     }
 
     /**
-     * Centres the item at once when it is laid out; otherwise jumps to it first.
+     * Centres the item at once when it is laid out; otherwise jumps to it first and centres it
+     * once the jump has been laid out.
      */
-    public void scrollToCenter(int position) {
+    public void scrollToCenter(final int position) {
+        if (centerLaidOutChild(position)) {
+            return;
+        }
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerLaidOutChild(position);
+            }
+        });
+    }
+
+    /**
+     * Centres the item if it has a view; returns false when it is not laid out yet.
+     */
+    private boolean centerLaidOutChild(int position) {
         View child = getLayoutManager() != null ? getLayoutManager().findViewByPosition(position) : null;
         if (child == null) {
-            scrollToPosition(position);
-            return;
+            return false;
         }
         if (isVertical()) {
             scrollBy(0, (child.getTop() + child.getBottom()) / 2 - getHeight() / 2);
         } else {
             scrollBy((child.getLeft() + child.getRight()) / 2 - getWidth() / 2, 0);
         }
+        return true;
     }
 
     /**
@@ -48,6 +66,10 @@
     public void smoothScrollToCenter(int position) {
         if (getLayoutManager() instanceof SmoothLinearLayoutManager) {
             ((SmoothLinearLayoutManager) getLayoutManager()).smoothScrollToCenter(getContext(), position);
+        } else if (getLayoutManager() instanceof LinearLayoutManager) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
         } else {
             smoothScrollToPosition(position);
         }
@@ -75,4 +97,19 @@
         return getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) getLayoutManager()).getOrientation() == VERTICAL;
     }
+
+    /**
+     * Smooth scroller that stops with the target's middle on the middle of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
